Dragging or tapping any of the seven recitation seek bars on the Kalema screen seeks to the wrong place. The listener reads the bar's progress before the bar has reacted to the touch, so every seek lands where the thumb was, not where the finger is. The target also assumes the bar runs from 0 to 100, and it drops precision by dividing the duration by 100 first. Each player should seek to the point the user actually touches. The target should use the bar's real range and the player's full duration.

Today every branch of `onTouch` does the same three things for its own player and label. It divides the player's `getDuration()` by 100 in integer arithmetic. It multiplies that by `seekBar.getProgress()`, calls `seekTo`, and then writes `formatTime(getCurrentPosition())` into the matching `currentTime` label. The comment in the first branch already admits the central flaw. An OnTouchListener runs before the SeekBar handles the event, so `getProgress` returns the thumb position from before this touch.

That means a tap seeks to wherever the thumb was sitting, not where the finger came down. During a drag, each MOVE event seeks one step behind the finger. The result is a visible lag between the thumb and the audio, and a tap far from the thumb seems to do nothing. This is the main thing I want to fix. The player should follow the point under the finger.

There are two smaller defects in the same expression. First, the code treats progress as a percentage, which holds only when the SeekBar's max is 100. If the layout ever sets another max, the seek overshoots or undershoots. Second, dividing the duration by 100 before multiplying throws away up to 99 ms of the duration, up to 0.99 ms per step. For a 12,345 ms clip, the step becomes 123 ms, so progress 50 seeks to 6,150 ms instead of about 6,172 ms, and progress 100 can never reach the end. Both come from the same line, so one rewrite can fix all three.

The obvious cheaper fix is to keep `getProgress` and just move the seek into an OnSeekBarChangeListener, where progress is already updated. I am not taking that route. The activity wires these objects in as touch listeners, seven times, with a mode number, and that wiring lives outside this class. This listener should keep its type and constructor so every `setOnTouchListener(new KalemaSeekTouchListener(this, n))` call still compiles and still gets the same player and label. So the position has to come from the MotionEvent itself.

The touch coordinate is already in the view's own coordinates, so `motionEvent.getX()` measured against the SeekBar's padding gives the position along the track. I subtract `getPaddingLeft()`, divide by the width minus both paddings, and clamp the fraction to 0 and 1. Clamping matters because a drag routinely runs past either end of the bar, and unclamped values would produce negative seeks or seeks past the duration. Rounding the fraction times `getMax()` gives a progress value on the bar's real scale. That is close to how the bar places its own thumb, so the thumb and the audio should agree.

The arithmetic then becomes `duration * progress / max` in long. Long is needed because a recording of more than about 35 minutes, multiplied by a progress of a thousand or more, can overflow an int. Multiplying before dividing keeps the precision the old version threw away. The result is cast back to int for `seekTo`, which is safe because it never exceeds the duration.

Rather than repeat this calculation seven times, I put it in one private static helper that takes the SeekBar, the event and the duration and returns the target position. It deliberately does not take the player. The branches already do the null check and own the label update, so the helper only has to turn a touch into milliseconds. Passing the duration as an int also means the helper does not depend on the player field's type at all. Each branch shrinks from three lines to two, and the branches stay parallel, which keeps the mode-to-player mapping easy to audit against the header comment.

Several edge cases need handling. If the bar has not been laid out yet, its width is 0 and the track width is not positive, so there is no meaningful x fraction. In that case the helper falls back to `getProgress()`, which is the old behaviour but on the real scale. If `getMax()` is 0 or less, dividing would fail, so the helper returns 0. If the duration is not positive, for example while a player has no known length, the helper also returns 0. The old code mostly got there through the integer division too, since any duration from -99 to 99 produced 0. Returning 0 explicitly avoids the odd negative targets the old code produced for larger negative durations.

What stays the same: a branch whose player is null still ignores the touch. The cast to SeekBar still throws ClassCastException for any other view. The label is still taken from `getCurrentPosition()` right after the seek, and the method still returns false so the SeekBar keeps processing the event and moves its thumb. The mode mapping, where 3 targets player 1 and anything above 5 targets player 7, is untouched. Every event type still triggers a seek, as before. Narrowing that to particular actions would be a separate behaviour change that nothing here asks for.

Here is an example under the new lines. Take a bar 432 pixels wide with 16 pixels of padding on each side, a max of 100, and a clip of 12,345 ms. A finger at x = 216 gives a fraction of 200 / 400 = 0.5, so progress is 50 and the target is 12,345 × 50 / 100 = 6,172 ms. The old code would instead have used the previous thumb position. If the thumb had been at 10, it would seek to 123 × 10 = 1,230 ms, even though the user touched the middle.

The second example is a drag past the right edge, at x = 500 on the same bar. The raw fraction is 1.21, which clamps to 1, so progress is 100 and the target is exactly 12,345 ms, the end of the clip. The old code could at best reach 12,300 ms from a progress of 100, because of the early division.

The comments have to follow the code. The first branch's note about stale progress becomes the reason the touch point is used. Its worked example about 123 ms per step and 6,150 ms no longer holds and is replaced by the new figure. The class header gains a sentence saying where the target comes from. The new helper carries its own comment on the fallback to progress and on the result for a non-positive duration or max.

A test with a SeekBar of known width, padding and max should pin down several cases. A touch at the track midpoint should seek to half the duration, and touches before the left padding or past the right edge should clamp to 0 and to the full duration. A bar with width 0 should fall back to its current progress, and a max other than 100 should scale correctly. A duration of 0 should seek to 0. A null player in any slot should still leave its label untouched. One case per mode should also confirm that the mapping to players and labels is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Seeks one of KalemaActivity's seven media players whenever its SeekBar is touched, with the mode
  * choosing the player and its time label: 0 to 2, 1 to 3, 2 to 4, 3 to 1, 4 to 5, 5 to 6, and any
- * other value to 7. A slot whose player is still null ignores the touch. The view passed in must
- * be a SeekBar, or the cast throws ClassCastException.
+ * other value to 7. A slot whose player is still null ignores the touch. The seek target is the
+ * point under the finger on the SeekBar's track, scaled by the bar's max and the full duration.
+ * The view passed in must be a SeekBar, or the cast throws ClassCastException.
  */
 package app.listener;
 
@@ -35,15 +36,14 @@
         switch (mode){
         case 0:
             // An OnTouchListener runs before the SeekBar handles the event itself, so getProgress
-            // returns the thumb position from before this touch.
+            // would still give the thumb position from before this touch; the target is taken
+            // from where the finger is on the track instead.
             SeekBar seekBar2 = (SeekBar) view;
             if (activity.player2 != null)
             {
-                // Progress is treated as a percentage, which holds only when the SeekBar max is
-                // 100. Duration is divided first in integer arithmetic: 12,345 ms becomes 123 ms
-                // per step, so progress 50 seeks to 6,150 ms.
-                int duration = activity.player2.getDuration() / 100;
-                int progress = seekBar2.getProgress() * duration;
+                // The touched point is scaled by the SeekBar max and the full duration, so a
+                // 12,345 ms clip touched at the middle of the track seeks to 6,172 ms.
+                int progress = targetPosition(seekBar2, motionEvent, activity.player2.getDuration());
                 activity.player2.seekTo(progress);
                 TextView textView2 = activity.currentTime2;
                 // The label is taken from getCurrentPosition right after seekTo, so it shows where
@@ -55,8 +55,7 @@
             SeekBar seekBar3 = (SeekBar) view;
             if (activity.player3 != null)
             {
-                int duration2 = activity.player3.getDuration() / 100;
-                int progress2 = seekBar3.getProgress() * duration2;
+                int progress2 = targetPosition(seekBar3, motionEvent, activity.player3.getDuration());
                 activity.player3.seekTo(progress2);
                 TextView textView3 = activity.currentTime3;
                 textView3.setText(activity.formatTime(activity.player3.getCurrentPosition()));
@@ -66,8 +65,7 @@
             SeekBar seekBar4 = (SeekBar) view;
             if (activity.player4 != null)
             {
-                int duration3 = activity.player4.getDuration() / 100;
-                int progress3 = seekBar4.getProgress() * duration3;
+                int progress3 = targetPosition(seekBar4, motionEvent, activity.player4.getDuration());
                 activity.player4.seekTo(progress3);
                 TextView textView4 = activity.currentTime4;
                 textView4.setText(activity.formatTime(activity.player4.getCurrentPosition()));
@@ -77,8 +75,7 @@
             SeekBar seekBar5 = (SeekBar) view;
             if (activity.player1 != null)
             {
-                int duration4 = activity.player1.getDuration() / 100;
-                int progress4 = seekBar5.getProgress() * duration4;
+                int progress4 = targetPosition(seekBar5, motionEvent, activity.player1.getDuration());
                 activity.player1.seekTo(progress4);
                 TextView textView5 = activity.currentTime1;
                 textView5.setText(activity.formatTime(activity.player1.getCurrentPosition()));
@@ -88,8 +85,7 @@
             SeekBar seekBar6 = (SeekBar) view;
             if (activity.player5 != null)
             {
-                int duration5 = activity.player5.getDuration() / 100;
-                int progress5 = seekBar6.getProgress() * duration5;
+                int progress5 = targetPosition(seekBar6, motionEvent, activity.player5.getDuration());
                 activity.player5.seekTo(progress5);
                 TextView textView6 = activity.currentTime5;
                 textView6.setText(activity.formatTime(activity.player5.getCurrentPosition()));
@@ -99,8 +95,7 @@
             SeekBar seekBar7 = (SeekBar) view;
             if (activity.player6 != null)
             {
-                int duration6 = activity.player6.getDuration() / 100;
-                int progress6 = seekBar7.getProgress() * duration6;
+                int progress6 = targetPosition(seekBar7, motionEvent, activity.player6.getDuration());
                 activity.player6.seekTo(progress6);
                 TextView textView7 = activity.currentTime6;
                 textView7.setText(activity.formatTime(activity.player6.getCurrentPosition()));
@@ -110,8 +105,7 @@
             SeekBar seekBar = (SeekBar) view;
             if (activity.player7 != null)
             {
-                int duration7 = activity.player7.getDuration() / 100;
-                int progress7 = seekBar.getProgress() * duration7;
+                int progress7 = targetPosition(seekBar, motionEvent, activity.player7.getDuration());
                 activity.player7.seekTo(progress7);
                 TextView textView = activity.currentTime7;
                 textView.setText(activity.formatTime(activity.player7.getCurrentPosition()));
@@ -122,4 +116,32 @@
         // and drags are still delivered.
         return false;
     }
+
+    /**
+     * Returns the playback position, in milliseconds, for the point the finger touches on the
+     * SeekBar's track. The touch x is measured between the left and right padding, clamped to the
+     * track, and scaled by the SeekBar's own max rather than an assumed 100. Before the bar has
+     * been laid out its current progress is used instead. A duration or max that is not positive
+     * gives 0.
+     */
+    private static int targetPosition(SeekBar seekBar, MotionEvent motionEvent, int duration)
+    {
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0)
+        {
+            return 0;
+        }
+        int progress = seekBar.getProgress();
+        int left = seekBar.getPaddingLeft();
+        int trackWidth = seekBar.getWidth() - left - seekBar.getPaddingRight();
+        if (trackWidth > 0)
+        {
+            float fraction = (motionEvent.getX() - left) / trackWidth;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            progress = Math.round(fraction * max);
+        }
+        // Long arithmetic keeps full precision; duration * progress can exceed an int for long
+        // recordings.
+        return (int) ((long) duration * progress / max);
+    }
 }
